Search results can stop paging wrongly. Once a short page has ended paging, a fresh load from page one (after a diary is created) never turns load-more back on. The order of the completion calls can also undo or hide the end-of-list state. The list should page correctly after every load.

In onSuccess the code first calls xRecyclerView.setNoMore(true) when the page is empty or has fewer than 10 items. Only afterwards does it call loadMoreComplete() or refreshComplete(), and then update the adapter. Two things follow from this.

First, nothing ever calls setNoMore(false). A search with 8 results sets no-more on page one. If an AppEvent then triggers a fresh load that returns 10 items, the list is replaced, but paging stays switched off. The user can never reach page two. The only reset would come from the library. In XRecyclerView, refreshComplete probably clears the no-more state and loadMoreComplete probably puts the footer back into its "complete" state. If so, the earlier setNoMore(true) is undone or its footer is overwritten on the very next line. Either way, the outcome depends on call order rather than on the data that came back.

The fix is to decide the end-of-list state after the completion call and the adapter update, and to always set it explicitly: setNoMore(data == null || data.size() < 10). I prefer this over adding a separate setNoMore(false) in loadPage's fresh branch. That would still leave the order problem in onSuccess, and it would clear the state even when the fresh request then fails and the old list stays.

Take 23 matches, with pages of 10, 10 and 3. Page three still sets no-more, now after loadMoreComplete, so the footer stays in its no-more state. Now take 8 matches on page one, followed by an AppEvent reload that returns 10. Today paging stays off. With the change, setNoMore(false) is applied and load-more asks for page two. The status-code and failure paths go through loadFailed as before, and they leave the no-more state untouched. A test should check these three things: no-more is cleared after a full fresh page that follows a short one, it stays set after a short load-more page, and it is set for an empty or null page. The page-size comment moves with the logic and gains a note on the reset and the ordering.

@@ -153,13 +153,6 @@
                 Toast.makeText(this, "获取数据失败！", Toast.LENGTH_SHORT).show();
             } else {
                 List<BaseDailyResponse> data = response.getData();
-                // Page size is 10, so a short or empty page ends paging: with 23 matches, pages 1
-                // and 2 hold 10 each and page 3 holds 3, which sets no-more.
-                if (data == null || data.size() == 0) {//close loadMore
-                    xRecyclerView.setNoMore(true);
-                } else if (data.size() < 10) {// 如果返回数据长度小于要求长度
-                    xRecyclerView.setNoMore(true);
-                }
                 // The flag set before the request decides between appending to the list and
                 // replacing it with page one.
                 if (loadingMore) {
@@ -171,6 +164,11 @@
                     adapter.resetData(data);
                     adapter.notifyDataSetChanged();
                 }
+                // Page size is 10, so a short or empty page ends paging: with 23 matches, pages 1
+                // and 2 hold 10 each and page 3 holds 3, which sets no-more. A full page, also on a
+                // fresh load after an earlier end, turns load-more back on. This runs after the
+                // complete calls so they cannot undo the no-more state.
+                xRecyclerView.setNoMore(data == null || data.size() < 10);
             }
         } catch (Exception e) {
             // Exceptions while reading the response are logged and swallowed.
